Importing large acessos files is slower than it needs to be, because almost all the time goes into one database lookup per line. In salvarAcessos each lookup reads every column of every matching row, although only the row id is used. A user and structure pair that appears again is looked up again even when its id is already known. In deletarAcessos each lookup returns every row the user has, only to check that one exists. The same user appearing again in the unsent batch is looked up and deleted a second time. Both imports should make fewer and lighter lookups, with the same database result and the same logged counts.

Both methods have the same shape. They read a line, split it on "},{", and run one SELECT through selectStmt. From the result they decide whether to queue an UPDATE, an INSERT or a DELETE. The batched writes go out every BATCH_SIZE lines, so the writes are already cheap. The expensive part is the SELECT: it is a blocking round trip for every parsed line, and its result is used very little.

In salvarAcessos the query is "SELECT * FROM acessos WHERE  codigo_usuario=? AND estrutura=?". The code calls res.next() once and then reads only res.getInt(1), which becomes the WHERE id=? value of the UPDATE. Every other column of the row is transferred and thrown away. If duplicate pairs exist, every extra row is transferred too, and never read.

In deletarAcessos the query is "SELECT codigo_usuario FROM acessos WHERE  codigo_usuario=?". A user has one row per structure, so a user with many structures sends all of those rows back just to answer whether any row exists.

The first fix is to name the column that is actually used and to cap the fetch. The UPDATE already targets id, so selecting id is what the code means by res.getInt(1). After the change getInt(1) reads that column by position, not whatever column happens to come first in SELECT *. I also call setMaxRows(1) on both lookup statements, once, right after the resources open. This is plain JDBC, and it holds for every execution of the prepared statement, so the driver stops after one row. Only the first row was ever read, so nothing the code uses changes. I call setMaxRows before falhou = false. If it throws, the outer catch runs with falhou still true, which is the same path as a failed prepare, and the file is kept.

The second fix removes lookups the code does not need. In salvarAcessos, updates never touch codigo_usuario or estrutura, which are the lookup key. That means a pair found once keeps its id for the rest of the file. I keep a map from the existing chave string to that id. When a later line carries a pair already in the map, it queues the UPDATE with the remembered id and sends no SELECT.

The setters stay outside the per-line try, as they are today, but they only run when a lookup will happen. The try-with-resources gets a null ResultSet for a remembered pair. Java accepts a null resource and simply does not close it.

The branch test changes from res.next() to "is an id known". On a fresh lookup that finds a row, the id is read from the result and stored. The insert branch does not touch the map, because there is no id to remember before the INSERT has run.

The cache has to fit with the existing pendentes logic. A pair that was queued for insert is in pendentes but not in the map. When it repeats, the queued inserts are flushed as before, and the lookup then finds the new row and stores its id. If that flush failed, the lookup finds nothing and the insert is queued again, which is exactly what happens today. A pair in the map can never reach the insert branch, so it never enters pendentes.

A failed UPDATE batch leaves the row in place, so its id stays valid. The map lives only for one call, so nothing carries over between imports. Its size grows with the number of distinct existing pairs in one file. That is larger than the HashSet the method already keeps, which holds at most one batch of keys, but seems acceptable.

In deletarAcessos the existing comment already states the waste. A user listed twice within one batch is looked up twice and queued twice, and the second DELETE matches nothing. I keep a set of the user codes queued in the batch that has not been sent. A line whose user is in that set skips the SELECT. Today that SELECT would still find the rows, because the first DELETE has not run. The line still increments excluido, so the logged totals stay as they are, but no second, empty DELETE is queued. The line also still advances count, so the batch boundaries fall on the same lines as now.

The set must be emptied wherever the batch is sent or cleared. That is the BATCH_SIZE block, which runs after both success and failure. After a successful send the rows are gone, and a later repeat must really be looked up and find nothing, as it does today. After a failed send the deletes were cleared, so the repeat must be looked up again and re-queued, also as today. The final send needs no clearing because the loop has ended. I also fix two comments that the change makes false: the one on count, which says lines are counted as looked up, and the one about a twice-listed user being queued twice.

I considered dropping the delete lookup entirely and sending DELETE for every line, since deleting nothing is harmless. But then excluido would count users with no rows, which changes the logged totals. I also thought about a run-wide memory of deleted users, but that must depend on whether each send succeeded. The per-batch set gets the saving without touching either of those.

Here is an example. Take three lines "5},{20},{ABC},{1},{S},{N", "6},{20},{ABC},{2},{S},{N" and "7},{20},{ABC},{3},{S},{N", where the pair 20 and ABC already exists with id 7. Today the method sends three SELECT * round trips and queues three UPDATEs with id 7, and atualizados ends at 3. With the change it sends one SELECT id with at most one row returned, then queues the same three UPDATEs with id 7, and atualizados is still 3.

For deletion, take the lines "20" and "20},{XYZ", where user 20 has four structures. Today that is two SELECTs returning four rows each, two queued DELETEs, excluido 2 and count 2. With the change it is one SELECT returning one row, one queued DELETE, excluido 2 and count 2. The table ends in the same state.

A test should cover these cases. A file with a repeated existing pair must produce one lookup and the same UPDATE values. A pair inserted and then repeated must turn into an update of the new row. A repeated user in one delete batch must produce one DELETE but the same excluido. A repeat that comes after a BATCH_SIZE send must still be looked up.

@@ -19,7 +19,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -54,6 +56,10 @@
         // Keys of the rows in the current insert batch. It is emptied whenever that batch is sent
         // or cleared.
         Set<String> pendentes = new HashSet<>();
+        // Row ids already found by the lookup in this run, keyed like pendentes. The update only
+        // changes recnum, nivel, permissao and seguranca, so a pair keeps its id for the rest of
+        // the file and a repeated line needs no second SELECT.
+        Map<String, Integer> conhecidos = new HashMap<>();
         // Stays true until the resources are open, so a null connection (NullPointerException
         // below) also keeps the file.
         boolean falhou = true;
@@ -62,11 +68,15 @@
                 new InputStreamReader(new FileInputStream(FILENAME), StandardCharsets.ISO_8859_1));
                 Connection connection = ConexaoPropertiesHikari.getConnection();
                 PreparedStatement selectStmt = connection.prepareStatement(
-                        "SELECT * FROM acessos WHERE  codigo_usuario=? AND estrutura=?");
+                        "SELECT id FROM acessos WHERE  codigo_usuario=? AND estrutura=?");
                 PreparedStatement updateStmt = connection.prepareStatement(
                         "UPDATE acessos SET recnum=?, nivel=?, permissao=?, seguranca=? WHERE id=?");
                 PreparedStatement insertStmt = connection.prepareStatement(
                         "INSERT INTO acessos (recnum, codigo_usuario, estrutura, nivel, permissao, seguranca) VALUES (?,?,?,?,?,?)")) {
+
+            // Only whether a row exists and its id are used, so the driver fetches at most one row
+            // per lookup.
+            selectStmt.setMaxRows(1);
 
             String linha;
             falhou = false;
@@ -124,25 +134,36 @@
                     pendentes.clear();
                 }
 
+                // A pair whose id is already known skips the lookup and its setters.
+                Integer id = conhecidos.get(chave);
+
                 // These setters are outside the per-line try. A SQLException here goes to the
                 // outer catch, which ends the whole method and keeps the file.
-                selectStmt.setInt(1, codigo_usuario);
-                selectStmt.setString(2, estrutura);
-
-                try (ResultSet res = selectStmt.executeQuery()) {
+                if (id == null) {
+                    selectStmt.setInt(1, codigo_usuario);
+                    selectStmt.setString(2, estrutura);
+                }
+
+                // A null resource is allowed here and is simply not closed.
+                try (ResultSet res = id == null ? selectStmt.executeQuery() : null) {
                     // Queued inserts are flushed before a repeated user and structure is looked
                     // up, so this SELECT sees the earlier insert.
-                    if (res.next()) {
+                    if (id == null && res.next()) {
+                        id = res.getInt(1);
+                        conhecidos.put(chave, id);
+                    }
+
+                    if (id != null) {
 
                         int i = 1;
                         updateStmt.setInt(i++, recnum);
                         updateStmt.setString(i++, nivel);
                         updateStmt.setString(i++, permissao);
                         updateStmt.setString(i++, seguranca);
-                        // The first column returned by SELECT * becomes the WHERE id=? value.
-                        // codigo_usuario and estrutura are not rewritten, since they are the
-                        // lookup key.
-                        updateStmt.setInt(i++, res.getInt(1));
+                        // The id found by the lookup, or remembered from an earlier line, becomes
+                        // the WHERE id=? value. codigo_usuario and estrutura are not rewritten,
+                        // since they are the lookup key.
+                        updateStmt.setInt(i++, id);
                         updateStmt.addBatch();
                         atualizados++;
                     } else {
@@ -272,13 +293,16 @@
         // Counts user codes queued for deletion; a user with several rows is counted once per
         // line.
         int excluido = 0;
-        // Counts lines that were looked up, including users with no rows, so a send may carry
-        // fewer than BATCH_SIZE deletes.
+        // Counts parsed lines, including users with no rows and users already queued, so a send
+        // may carry fewer than BATCH_SIZE deletes.
         int count = 0;
         // Stays true until the resources are open, so a null connection (NullPointerException
         // below) also keeps the file.
         boolean falhou = true;
         final int batchsize = BATCH_SIZE;
+        // User codes with a DELETE in the batch that has not been sent yet. It is emptied whenever
+        // that batch is sent or cleared.
+        Set<Integer> enfileirados = new HashSet<>();
         String[] campos = null;
 
         try (BufferedReader reader = new BufferedReader(
@@ -288,6 +312,10 @@
                         .prepareStatement("SELECT codigo_usuario FROM acessos WHERE  codigo_usuario=?");
                 PreparedStatement deleteStmt = connection.prepareStatement("DELETE FROM acessos  WHERE codigo_usuario=?")) {
 
+            // Only whether the user has a row is checked, so the driver fetches at most one row
+            // per lookup.
+            selectStmt.setMaxRows(1);
+
             String linha;
             falhou = false;
             while ((linha = reader.readLine()) != null) {
@@ -305,16 +333,24 @@
                     continue;
                 }
 
-                selectStmt.setInt(1, codigo_usuario);
-
-                try (ResultSet res = selectStmt.executeQuery()) {
-                    // A user listed twice within one batch is queued twice, because the first
-                    // DELETE has not run yet. The second DELETE then matches nothing.
-                    if (res.next()) {
+                // A user already queued in the unsent batch still has its rows, because the first
+                // DELETE has not run yet, so the lookup is skipped.
+                boolean enfileirado = enfileirados.contains(codigo_usuario);
+                if (!enfileirado)
+                    selectStmt.setInt(1, codigo_usuario);
+
+                // A null resource is allowed here and is simply not closed.
+                try (ResultSet res = enfileirado ? null : selectStmt.executeQuery()) {
+                    if (enfileirado) {
+                        // Counted as before, but no second DELETE is queued; it would match
+                        // nothing once the first one runs.
+                        excluido++;
+                    } else if (res.next()) {
 
                         deleteStmt.setInt(1, codigo_usuario);
                         // The DELETE removes every row of this user, whatever its structure.
                         deleteStmt.addBatch();
+                        enfileirados.add(codigo_usuario);
                         excluido++;
 
                     }
@@ -335,7 +371,8 @@
                             }
                         }
                         // count restarts here even after a failed send; the cleared deletes are
-                        // not retried in this run.
+                        // not retried in this run. A repeated user is looked up again from now on.
+                        enfileirados.clear();
                         count = 0;
                         logger.info("Acesso(s): {} excluido.", excluido);
                     }
